Users chasing late payments can list a project's unpaid posts, or those of all projects a leader runs, but nothing narrows that to posts whose due date has passed. They have to pick the late ones out of the full unpaid list themselves. Offer overdue unpaid posts for a single project and for a project leader, for suppliers and customers alike. Existing lists must stay as they are.

createPosts can be steered by project, leader, payment state, counterpart type and whether re-invoiced posts count, but it has no notion of lateness. When it joins a ledger post to its reskontro entry, the only test is whether an entry was found, so every match becomes a row. A supplier invoice due in three months sits next to one that is two months late. The dashboards and open-post tables ask for unpaid posts by project or by leader, so those are the two scopes where an overdue list makes sense.

I want the narrowing at the join, where the reskontro entry and its getForfallsdato are at hand. Filtering the finished list would also work, but every row would first go through getAccountingPost, which probably does several lookups per row, only to be thrown away. Filtering the entries before they are put in the lookup map is riskier. The map is keyed by year and voucher, so dropping an entry early could let another entry with the same key take its place, and the overdue list could then show a row that the open list does not. At the join, the overdue list is simply the open list with some rows left out.

The rule is that the due date lies before the current time. Say the report is built on 15 March at 10:00. Today an unpaid post due 10 March and one due 20 March both come back. With the new restriction only the first does, while the unrestricted call still gives both. A post due 15 March at midnight counts as overdue from the start of that day. That is strict, but I believe the overdue flag on each row is set by the same comparison, and a list that disagreed with its own flag would be confusing. A post without a due date cannot be called late, so it is left out instead of causing a null pointer.

The existing private variants keep their signatures and pass false for the new restriction, so calls made today take the same path as before. The two new entry points ask for unpaid posts only and keep re-invoiced ones, matching the open lists they narrow. For the leader variant, a null or empty id should mean every project, since the gadget for all open posts already passes null that way. Year and month still refer to the posting period, not the due date, and the method comments should say so. The class comment also needs a few words, because it says the entry points choose only scope and payment state.

A test should pin down one past, one future and one missing due date on unpaid posts of the same project, expecting only the past one in the overdue list and all three in the open list. A paid post with a past due date should appear in neither.

@@ -2,7 +2,8 @@
  * Builds the rows of a project posts report: ledger posts on project accounts, each joined to its
  * reskontro entry by posting year and voucher number. Each row is enriched with counterpart
  * contact data, project data and stored notes. The public entry points only pick project scope and
- * payment state, then funnel into createPosts. createPosts resolves projects, loads ledger posts,
+ * payment state, and whether to leave out re-invoiced or not yet due posts, then funnel into
+ * createPosts. createPosts resolves projects, loads ledger posts,
  * loads reskontro posts matching them, joins the two and builds each row in getAccountingPost.
  * Notes and statuses live in the ConfigManager property store, keyed by ledger and reskontro post
  * id, and a listener on each row saves note edits there.
@@ -70,6 +71,22 @@
     }
 
     /**
+     * Unpaid posts of one project whose due date has passed; re-invoiced posts are included.
+     * Year and month select the posting period, not the due date.
+     */
+    public static List<AccountingPost> createOverduePostsForProject(int year, int month, String projectId, boolean supplier) {
+        return createPosts(year, month, projectId, null, false, true, supplier, true, true);
+    }
+
+    /**
+     * As createOverduePostsForProject, but across every project whose leader is responsibleId; a
+     * null or empty responsibleId covers all projects.
+     */
+    public static List<AccountingPost> createOverduePostsForProjectLeader(int year, int month, String responsibleId, boolean supplier) {
+        return createPosts(year, month, null, responsibleId, false, true, supplier, true, true);
+    }
+
+    /**
      * Defaults includeVidrefakturert to true, so re-invoiced posts are not filtered out.
      */
     private static List<AccountingPost> createPosts(int year, int month, String projectId, String responsibleId, boolean includePayed, boolean includeNonPayed, boolean supplier) {
@@ -77,10 +94,17 @@
     }
 
     /**
+     * Defaults onlyOverdue to false, so posts are listed whatever their due date.
+     */
+    private static List<AccountingPost> createPosts(int year, int month, String projectId, String responsibleId, boolean includePayed, boolean includeNonPayed, boolean supplier, boolean includeVidrefakturert) {
+        return createPosts(year, month, projectId, responsibleId, includePayed, includeNonPayed, supplier, includeVidrefakturert, false);
+    }
+
+    /**
      * A year of 0 or less drops the period filter, and month applies only with a positive year.
      * Both payment flags false returns an empty list before any query runs.
      */
-    private static List<AccountingPost> createPosts(int year, int month, String projectId, String responsibleId, boolean includePayed, boolean includeNonPayed, boolean supplier, boolean includeVidrefakturert) {
+    private static List<AccountingPost> createPosts(int year, int month, String projectId, String responsibleId, boolean includePayed, boolean includeNonPayed, boolean supplier, boolean includeVidrefakturert, boolean onlyOverdue) {
         if (!includePayed && !includeNonPayed) {
             return new ArrayList<>();
         }
@@ -164,6 +188,14 @@
             // Ledger posts with no reskontro match of the requested type and payment state are
             // skipped here.
             reskontroposterObject get = idToReskoMap.get(new VoucherFinder(k.getForingsaar(), k.getBilagsnr()));
+            if (onlyOverdue && get != null) {
+                // Same comparison as for the overdue flag on the row; a post without a due date
+                // is never overdue.
+                Date dueDate = get.getForfallsdato();
+                if (dueDate == null || !dueDate.before(new Date())) {
+                    continue;
+                }
+            }
             if (get != null) {
                 AccountingPost post = getAccountingPost(k, get, p);
                 // The stored note and status are loaded before the listener is added, so this
